When a theme turns on measured horizontal padding, the extra padding of a preference list is recomputed on a configuration change only if the screen mode changes. If the window is resized within the same screen mode, the list keeps a stale side padding. It should follow the current window size.

Today onConfigurationChanged compares TabletChecker.getScreenMode() with the stored screenMode. It rebuilds windowInfo and the padding only when the two differ. When extraPaddingInit is set, that padding comes from updateExtraPadding. It feeds screen size, parent size and density into windowInfo before asking it for the dp value, so the result depends on the window size, not just on the mode. A resize that keeps the same mode never reaches that code. This happens probably with a split-screen divider drag or a freeform window change. extraPadding and the adapter's padding offset then stay at the value computed for the old size. Example: at density 2.75, a config that gave 16 dp for the old window leaves extraPadding at 44. This holds even if windowInfo would now report a different dp value for the new width. After the fix, the same configuration change calls updateExtraPadding again, and the adapter gets the new value if it differs.

When the mode is unchanged, the existing windowInfo is still the right config object, so I keep it and only refresh it. I add a branch after the mode-change block. It runs when the mode did not change, extraPaddingInit is true, and windowInfo is not null. It calls updateExtraPadding with 0 for both sizes, as the mode-change path already does, so the current window size is used. Measured sizes of containerView are probably still from before the change at this point, so using them would give a stale value. I don't touch the mode-only path without extraPaddingInit. There the padding depends only on the mode and the density, not on the window size, so a resize within one mode cannot change it.

updateExtraPadding already returns true only when setExtraHorizontalPadding changed the stored value. I pass that to the adapter through updatePaddingOffset, as the mode-change path does, and only when preferenceAdapter exists. A null result from MultiHandler.createConfig leaves windowInfo null, so the new branch does nothing then. The comment saying the padding is rebuilt only on a mode change becomes false, so I reword it.

A test should pin down two cases with extraPaddingInit on. In the first, the screen mode stays the same, the window size changes, and extraPadding and the adapter's offset follow the new size. In the second, nothing changes and the adapter is not updated again.

@@ -528,7 +528,8 @@
             // change with the configuration.
             applyPageBackground();
             int newScreenMode = TabletChecker.getScreenMode();
-            // The window config and padding are rebuilt only when the screen mode changed.
+            // The window config is rebuilt only when the screen mode changed; measured padding
+            // is also refreshed within one mode, since it depends on the window size.
             if (screenMode != newScreenMode) {
                 screenMode = newScreenMode;
                 int policy = ExtraPaddingPolicy.defaultPolicy;
@@ -554,6 +555,15 @@
                         }
                     }
                 }
+            } else if (extraPaddingInit && windowInfo != null) {
+                // The screen mode is the same, but the window may have been resized; passing 0
+                // for both sizes makes updateExtraPadding use the current window size.
+                if (updateExtraPadding(context, windowInfo, 0, 0)) {
+                    final PreferenceGroupAdapter adapter = preferenceAdapter;
+                    if (adapter != null) {
+                        adapter.updatePaddingOffset(this.extraPadding);
+                    }
+                }
             }
         }
 
